Handling a zuoqi rank info request means building the reply inside an anonymous xdb procedure. That procedure reads the protocol's public `roleid` and `iscross` fields only when it runs, or runs again on a retry, rather than when the request is accepted. The meaning of the cross byte is also a bare `1` written inline. The request handling should be reshaped into a self-contained unit that takes the sender, the target and the cross decision as plain values. The cross flag's values should be named in one place. Behaviour, wire format and the cross handler must stay exactly as they are.

Today `process()` looks up the sender with `Onlines.getInstance().findRoleid(this)` and drops the request when either the sender or `roleid` is not positive. It then submits an anonymous `Procedure`. Inside that procedure's `process()` it calls `ZuoqiColumn.getZuoqiColumn(roleid, true).createRankInfo(iscross == 1)` and sends the result to `currRoleid` through `CommonUtil.sendProtocol`. The guard and the send are both correct. The awkward part is how the pieces are tied together.

The anonymous procedure is an inner class of the protocol. `currRoleid` is captured as a final local, but `roleid` and `iscross` are not captured. They are read from the enclosing protocol object's public, mutable fields at the moment the procedure body executes. An xdb procedure probably runs later on a worker thread and may be retried when a lock conflict forces a redo. Each retry therefore goes back to the protocol instance. That hides a dependency: a reader has to know the protocol is never reused or touched after dispatch to trust the result. It also keeps the whole protocol object alive for as long as the procedure is queued, even though only two primitive values are needed.

The second weakness is the cross flag. `iscross == 1` is the only place that decides what the byte means, and the explanatory comment sits inside the procedure body. The cross view handler builds the request as `new CReqZuoqiRankInfo((byte)1, cast(src).roleid)`, so the same magic `1` lives in another file with nothing tying the two together. Naming the two values, local and cross, gives both sides something to point at. Putting the comparison in one private helper means the rule "exactly 1 is cross, anything else is local" is written once, beside the fields it reads.

I turn the procedure into a private static nested class that extends `Procedure`. It holds three final fields: the sender id, the target id, and the already-decoded cross boolean. `process()` keeps its guard unchanged, then constructs this procedure with `currRoleid`, `roleid` and the result of the helper, and submits it. Because the class is static, it cannot reach the protocol's fields at all. Its body uses only its own values, so the dependency on the protocol's lifetime disappears. The body keeps `getZuoqiColumn(targetRoleid, true)` with the same `true` argument, and the existing comment about that argument moves with it.

I considered two lighter options. One is to copy `roleid` and `iscross` into final locals before `new Procedure()` and keep the anonymous class. That fixes the late read but leaves a non-static inner class that still holds the protocol reference, and the cross rule stays inline. The other is to put the send logic in a private method of the protocol and call it from the anonymous class. That does not change what gets captured at all. A named static procedure is the form that makes the captured state explicit and easy to read on its own.

The constants go next to `PROTOCOL_TYPE` as `public static final byte` values of 0 and 1. They are public so the cross handler could use them later. I do not touch the handler, since it compiles and behaves the same with its literal `(byte)1`, and it keeps compiling because the two-argument constructor is unchanged. The helper that compares `iscross` against the cross constant is private. A private method cannot accidentally override anything in the generated base class, and nothing outside needs it.

Nothing about the wire format moves. `marshal` and `unmarshal` still write and read the byte and then the long in the same order, and `PROTOCOL_TYPE`, `canCross()` and `getType()` are untouched. `equals`, `hashCode`, `toString` and `compareTo` still work on the same two public fields. I add a short Javadoc on the two-argument constructor explaining which value the cross path passes. I rewrite the header comment so it describes the named procedure and the values it holds, because the old wording only says the reply is built "inside an xdb procedure".

Take a sender with id 7 asking about role 42 with `iscross` set to 1. Under the present lines the guard passes, and the procedure later sends `getZuoqiColumn(42, true).createRankInfo(true)` to role 7. Under the new lines the guard passes identically, the procedure is built with 7, 42 and true, and it sends the same column's rank info with true to role 7. The only difference is that 42 and true are fixed at submit time rather than at execution time.

A second case is the same sender asking about role 42 with `iscross` set to 2. The present code evaluates `2 == 1` inside the procedure and passes false. The helper evaluates the same comparison against the constant 1 and also yields false, so the rank info is built for a local view. An `iscross` of 0 also gives false on both paths. Negative byte values are never equal to 1, so they give false as well.

Edge cases in the guard stay exactly as they are. A `roleid` of 0 or below returns before any procedure is created. So does a sender that `findRoleid` cannot resolve to a positive id. The existing comment notes that 0 is dropped here, unlike in the ride and off requests, and that comment stays in place above the unchanged condition. Retries of the procedure now re-run with the same captured values. That matches the old behaviour whenever the protocol was not modified in between, which is probably always true.

Because the new class is nested and private, nothing else in the package can construct it, so no other file needs to change. It relies only on `Procedure`'s no-argument constructor and its `protected boolean process() throws Exception` signature. The anonymous class already uses both the same way, so no new import or library call is involved.

A test should pin down that a request with `iscross` 1 leads to `createRankInfo(true)` and that values 0 and 2 lead to false. It should check that a non-positive target or sender submits nothing. It should also check that the reply goes to the sender's id rather than the target's. A further case is worth covering: change `roleid` on the protocol after `process()` returns but before the procedure runs, and assert the reply still describes the originally requested role. This is the behaviour the refactor makes explicit.

@@ -1,8 +1,10 @@
 /*
  * Answers a request to view a role's zuoqi rank info. The sender names a target roleid and a cross
  * flag, and the reply built from the target's ZuoqiColumn goes back to the sender. The reply is
- * built inside an xdb procedure and sent with CommonUtil.sendProtocol to the sender's own role id,
- * not the target's. canCross returns true, which lets the request cross servers.
+ * built inside a named xdb procedure, PSendRankInfo, which holds the sender id, the target id and
+ * the decoded cross flag as values taken when the request is processed, and is sent with
+ * CommonUtil.sendProtocol to the sender's own role id, not the target's. canCross returns true,
+ * which lets the request cross servers.
  */
 package ares.logic.zuoqi;
 
@@ -20,21 +22,18 @@
 public class CReqZuoqiRankInfo extends __CReqZuoqiRankInfo__ {
 	public static final int PROTOCOL_TYPE = 4397133;
 
+	/** iscross value for a view made on the target's own server. */
+	public static final byte ISCROSS_LOCAL = 0;
+	/** iscross value for a view made from another server. */
+	public static final byte ISCROSS_CROSS = 1;
+
 	protected void process() {
 		final long currRoleid = Onlines.getInstance().findRoleid(this);
 		// Both the sender and the target must have positive ids. Unlike the ride and off requests,
 		// an id of 0 is also dropped here.
 		if (currRoleid <= 0 || roleid <= 0)
 			return;
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				// The column is fetched with true, unlike in the zuoqi-changing requests. Only an
-				// iscross byte of exactly 1 counts as cross; any other value passes false.
-				CommonUtil.sendProtocol(currRoleid, ZuoqiColumn.getZuoqiColumn(roleid, true).createRankInfo(iscross == 1));
-				return true;
-			}
-		}.submit();
+		new PSendRankInfo(currRoleid, roleid, isCrossView()).submit();
 	}
 
 	@Override
@@ -47,12 +46,48 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/**
+	 * Builds the rank info of one target role and sends it to the sender. The ids and the cross
+	 * flag are copied in when the request is processed, so the procedure does not read the
+	 * protocol's fields again when it runs or is retried.
+	 */
+	private static final class PSendRankInfo extends Procedure {
+		private final long senderRoleid;
+		private final long targetRoleid;
+		private final boolean cross;
+
+		PSendRankInfo(long senderRoleid, long targetRoleid, boolean cross) {
+			this.senderRoleid = senderRoleid;
+			this.targetRoleid = targetRoleid;
+			this.cross = cross;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			// The column is fetched with true, unlike in the zuoqi-changing requests.
+			CommonUtil.sendProtocol(senderRoleid, ZuoqiColumn.getZuoqiColumn(targetRoleid, true).createRankInfo(cross));
+			return true;
+		}
+	}
+
 	public byte iscross;
 	public long roleid;
+
+	/**
+	 * Only an iscross byte of exactly ISCROSS_CROSS counts as cross; any other value, ISCROSS_LOCAL
+	 * included, is read as a local view.
+	 */
+	private boolean isCrossView() {
+		return iscross == ISCROSS_CROSS;
+	}
 
 	public CReqZuoqiRankInfo() {
 	}
 
+	/**
+	 * _iscross_ is ISCROSS_CROSS when the view comes from another server, as the cross view path
+	 * passes, and ISCROSS_LOCAL otherwise.
+	 */
 	public CReqZuoqiRankInfo(byte _iscross_, long _roleid_) {
 		iscross = _iscross_;
 		roleid = _roleid_;
